Submitting the apply form reports only one problem at a time. Validation stops at the first bad field, shows a single toast and marks nothing on the form. Someone with an empty name and a malformed phone number fixes the name, submits again, and only then learns about the phone. Nothing in the form points to the field at fault.

The form should flag every invalid field on submit, each with its own message, and move the cursor to the first one. Typing a correction should clear that mark. Leaving a field that holds a badly formatted value should flag it straight away. The toast, the messages and the request itself stay as they are.

Today postApply reads the four inputs and runs them through one if/else-if chain: empty name, bad name, empty phone, bad phone, empty ID card, bad ID card, empty sex. Only the first branch that matches runs, and it only calls CustomToast.showToast with a fixed message. The final else builds the AddSubmitRegInfo and calls apiManager.request. The comment above the method says this plainly: an empty name with a bad phone reports only the name. The widgets get no marker, and the user has to map the toast text back to a field alone.

The cause is structural. The checks, the reporting and the decision to send are all folded into one chain. Once one check fails, the others never run, so there is no way to know which other fields are wrong. Showing every failure at once means each field must be checked on its own, and the results must be collected before deciding anything.

I'll split each check into its own small unit that takes the field's text and returns either the message to show or null. A private FieldCheck interface with one check(String) method, plus four final instances (realNameCheck, telephoneCheck, identityCheck, sexCheck), keeps the messages and the Util calls exactly as they are now. Each unit keeps the same inner order: the emptiness test comes before the format test, so an empty name still yields "真实姓名不能为空" and never the format message. Keeping them as objects rather than four plain methods matters for the live checking. One helper can then take an EditText together with its check and wire up listeners for any field.

In postApply, all four checks run unconditionally. Each result goes straight into setError on its widget: realNameET, telephoneET, identityET, and sexTV, which as a TextView supports setError as well. Passing null clears a marker, so a successful submit wipes any markers left from an earlier attempt without extra code. After that, a short chain in form order (name, phone, ID card, sex) picks the first failing message and its widget. If there is one, the toast shows that message, the same text the old chain would have shown, because the order and the per-field inner order are unchanged. Focus then moves to that widget. The else branch is the old send path, left untouched, so the request fields, the double setIsAdd with isFirstAddData and the success handling behave exactly as before.

I considered keeping the existing chain and just adding a setError call inside each branch. That would still mark only one field, which is the very thing to fix. I also considered dropping the toast now that fields carry markers. The toast is what the user sees today, and the error popup on a TextView normally appears only while the view has focus. Some fields may not be able to take focus, so the toast stays as the guaranteed signal and the markers are added alongside it.

Focus needs care. In the prefilled case, bindView disables realNameET and identityET and also disables sexTV. A disabled view should not be handed focus, so the move is guarded by isEnabled(). sexTV is probably not focusable in touch mode anyway, so requestFocus on it most likely returns false and does nothing. That is harmless; the marker icon and the toast still show.

For live feedback, a new attachLiveCheck(EditText, FieldCheck) adds a TextWatcher and an OnFocusChangeListener. In afterTextChanged it re-runs the check only while the field already carries an error. A field the user has not yet been told about stays quiet as they type. A flagged field updates on every keystroke and clears the moment the value passes. The focus listener runs the check when focus leaves the field, but only when the field is non-empty. Tabbing through empty fields should not light them all up before the user has had a chance to fill them; the emptiness messages are left to the submit.

bindView calls attachLiveCheck for the three EditTexts right after the click listeners are set, before the optional prefill. The prefill's setText calls fire afterTextChanged, but no error is set at that moment, so nothing changes. The disabled name and ID fields never gain focus, so their focus listeners stay inert, which is right because the user cannot edit them. telephoneET.setSelection in the prefill moves the cursor, not focus, so it triggers no check either.

The sex field is not an EditText, so it gets no watcher. Instead, each of the two dialog buttons in selectSex clears sexTV's error before writing "男" or "女". Both labels pass the sex check, so clearing is always correct there. The labels themselves stay as they are, because postApply still compares against them to rebuild the code.

Take an example: name empty, phone "123", ID card empty, sex not chosen. Today the user gets one toast, "真实姓名不能为空", and nothing else. With the new lines they get the same toast and the cursor lands in the name field. Markers appear on the name ("真实姓名不能为空"), the phone ("手机号码格式不正确", assuming Util.checkPhoneNum rejects "123", as it very probably does), the ID card ("身份证号不能为空") and the sex label ("性别不能为空"). If they then type a valid number into the phone field, its marker disappears while the others remain. No request is sent in either version.

A second case: every field is valid. The old chain falls through to its else, and the new code finds no message, clears all four markers and enters the same else. The request carries the same name, phone, card, sex code, recruitId and add flag as before. The success path still sets RESULT_OK before finish, so the caller's request code handling and the broadcast are unchanged.

One edge worth noting is a prefilled registration whose stored sex code is neither "1" nor "2". bindView leaves the label blank and disables it. Today submitting shows "性别不能为空" and the user is stuck. After the change the same toast shows, plus a marker, and focus does not move because the view is disabled. That behaviour is no worse, and it is out of scope here. The static isFirstAddData, which a test resets directly, is not touched; its meaning and reset in bindView stay as they are.

Only two new imports are needed, android.text.Editable and android.text.TextWatcher. The method comment on postApply must be rewritten, because its claim that only the first failure is reported would become false. A test should pin down several things. Submitting with several bad fields must set errors on all of them while the toast carries the first message in form order. A fully valid submit must leave every error null and reach apiManager.request. Editing a flagged EditText into a valid value must clear its error, and picking a sex in the dialog must clear the sex marker.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -65,6 +67,59 @@
 	private ApiManager apiManager;
 	private String jobRegisterId;
 
+	/**
+	 * One form check; returns the message to show for an invalid value, or null when it passes.
+	 */
+	private interface FieldCheck {
+		String check(String value);
+	}
+
+	private final FieldCheck realNameCheck = new FieldCheck() {
+		@Override
+		public String check(String value) {
+			if (TextUtils.isEmpty(value)) {
+				return "真实姓名不能为空";
+			} else if (!Util.checkName(value)) {
+				return "真实姓名格式不正确";
+			}
+			return null;
+		}
+	};
+
+	private final FieldCheck telephoneCheck = new FieldCheck() {
+		@Override
+		public String check(String value) {
+			if (TextUtils.isEmpty(value)) {
+				return "手机号码不能为空";
+			} else if (!Util.checkPhoneNum(value)) {
+				return "手机号码格式不正确";
+			}
+			return null;
+		}
+	};
+
+	private final FieldCheck identityCheck = new FieldCheck() {
+		@Override
+		public String check(String value) {
+			if (TextUtils.isEmpty(value)) {
+				return "身份证号不能为空";
+			} else if (!Util.checkIdNum2(value)) {
+				return "身份证号格式不正确";
+			}
+			return null;
+		}
+	};
+
+	private final FieldCheck sexCheck = new FieldCheck() {
+		@Override
+		public String check(String value) {
+			if (TextUtils.isEmpty(value)) {
+				return "性别不能为空";
+			}
+			return null;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +147,11 @@
 	private void bindView() {
 		sexTV.setOnClickListener(this);
 		applyBN.setOnClickListener(this);
+		// Attached before any prefill; the prefill's setText finds no error set and so changes
+		// nothing, and the fields it disables never gain focus.
+		attachLiveCheck(realNameET, realNameCheck);
+		attachLiveCheck(telephoneET, telephoneCheck);
+		attachLiveCheck(identityET, identityCheck);
 		Intent intent = getIntent();
 		// Requires the launching intent to carry extras, since getExtras() returns null without
 		// any and this line would then throw; both launches in CompanyDetailsActy put "recruitId".
@@ -147,6 +207,7 @@
 
 			@Override
 			public void onClick(View v) {
+				sexTV.setError(null);
 				sexTV.setText("男");
 				bottomDialog.dismiss();
 			}
@@ -155,6 +216,7 @@
 
 			@Override
 			public void onClick(View v) {
+				sexTV.setError(null);
 				sexTV.setText("女");
 				bottomDialog.dismiss();
 			}
@@ -162,29 +224,46 @@
 	}
 
 	/**
-	 * Checks run in a fixed order (name, phone, ID card, sex), and only the first failure shows a
-	 * toast; for example, an empty name with a bad phone reports only the name, and nothing is
-	 * sent.
+	 * Every field is checked on each submit and each invalid one is marked with its own message,
+	 * so an empty name with a bad phone marks both. The toast still carries only the first failure
+	 * in form order (name, phone, ID card, sex), focus moves to that field when it is enabled, and
+	 * nothing is sent while any check fails.
 	 */
 	private void postApply() {
 		String realNameStr = realNameET.getText().toString();
 		String telephoneStr = telephoneET.getText().toString();
 		String identityStr = identityET.getText().toString();
 		String sexStr = sexTV.getText().toString();
-		if (TextUtils.isEmpty(realNameStr)) {
-			CustomToast.showToast(mContext, "真实姓名不能为空");
-		} else if (!Util.checkName(realNameStr)) {
-			CustomToast.showToast(mContext, "真实姓名格式不正确");
-		}else if (TextUtils.isEmpty(telephoneStr)) {
-			CustomToast.showToast(mContext, "手机号码不能为空");
-		} else if (!Util.checkPhoneNum(telephoneStr)) {
-			CustomToast.showToast(mContext, "手机号码格式不正确");
-		} else if (TextUtils.isEmpty(identityStr)) {
-			CustomToast.showToast(mContext, "身份证号不能为空");
-		} else if (!Util.checkIdNum2(identityStr)) {
-			CustomToast.showToast(mContext, "身份证号格式不正确");
-		} else if (TextUtils.isEmpty(sexStr)) {
-			CustomToast.showToast(mContext, "性别不能为空");
+		String nameError = realNameCheck.check(realNameStr);
+		String phoneError = telephoneCheck.check(telephoneStr);
+		String identityError = identityCheck.check(identityStr);
+		String sexError = sexCheck.check(sexStr);
+		// A null message clears any marker left from an earlier submit.
+		realNameET.setError(nameError);
+		telephoneET.setError(phoneError);
+		identityET.setError(identityError);
+		sexTV.setError(sexError);
+		String firstError = null;
+		TextView firstInvalid = null;
+		if (nameError != null) {
+			firstError = nameError;
+			firstInvalid = realNameET;
+		} else if (phoneError != null) {
+			firstError = phoneError;
+			firstInvalid = telephoneET;
+		} else if (identityError != null) {
+			firstError = identityError;
+			firstInvalid = identityET;
+		} else if (sexError != null) {
+			firstError = sexError;
+			firstInvalid = sexTV;
+		}
+		if (firstError != null) {
+			CustomToast.showToast(mContext, firstError);
+			// Fields locked by a prefilled registration are disabled and must not take focus.
+			if (firstInvalid.isEnabled()) {
+				firstInvalid.requestFocus();
+			}
 		} else {
 			// Inverse of the mapping in bindView: 男 becomes "1", 女 becomes "2", and any other text
 			// leaves the code null.
@@ -229,6 +308,41 @@
 		}
 	}
 
+	/**
+	 * Re-checks a field the user is editing: while it is marked, every change updates or clears
+	 * the marker, and leaving a non-empty field checks its format at once. Empty fields are left
+	 * to the submit so that moving through the form does not flag them early.
+	 */
+	private void attachLiveCheck(final EditText editText, final FieldCheck fieldCheck) {
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (editText.getError() != null) {
+					editText.setError(fieldCheck.check(s.toString()));
+				}
+			}
+		});
+		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String value = editText.getText().toString();
+				if (!hasFocus && !TextUtils.isEmpty(value)) {
+					editText.setError(fieldCheck.check(value));
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Ids not listed here are ignored.
